The error dialogs in the fragment base class fail unevenly when the window can no longer host a dialog. The no-argument version leaves the loading overlay up and the window untouchable. The message version crashes. Both should always clear the overlay and never crash.

There are two `showErrorMessage` overloads, and they handle a failed `show()` differently. The no-argument one wraps the dialog in a try/catch for `WindowManager.BadTokenException`. Inside that try, `enablePreloader(false)` comes only after `dlgMessage.show()`. So when `show()` throws, the catch prints the trace and the overlay call is skipped. The overlay stays visible and `FLAG_NOT_TOUCHABLE` stays on the window. The user then sees a spinner over a screen that ignores every touch, probably until the fragment pauses. The `String` overload already hides the overlay first, but it has no catch at all. A `BadTokenException` from `show()` therefore goes up to the caller, and on the main thread that kills the app. Subclasses call it with their own messages, for example the "group not supported" text, often from callbacks that can arrive after the activity has gone away.

I want one path that both overloads share. The no-argument overload becomes a call to the `String` overload with `R.string.ag_general__msgError`. That keeps the same title and message, so only one place decides the order and the failure handling. In that shared body, `enablePreloader(false)` runs before the try, so the overlay is always dropped whether or not a dialog appears. The dialog is built and shown inside the try, and the catch prints the trace, as the file already does. I keep the narrow `BadTokenException` catch rather than a broad one. Other failures would be real bugs and should stay loud.

Here is what changes in behaviour. Today a no-argument call on a dying window leaves the overlay and the touch block in place. After the change the overlay is hidden first, so touches work again, and no dialog appears. A call like `showErrorMessage("x")` on such a window throws `BadTokenException` today. After the change it prints the trace and returns normally. On a healthy window, both calls still hide the overlay and show the same dialog with the same texts. The only difference is that the overlay now hides just before `show()` rather than just after, which the user cannot see.

The comment about `BadTokenException` moves into the shared method and stays true. A test should show a dialog against a finishing activity and check that no exception escapes and that the window no longer has `FLAG_NOT_TOUCHABLE`.

@@ -111,30 +111,27 @@
 
 	public void showErrorMessage()
 	{
+		showErrorMessage(getString(R.string.ag_general__msgError));
+	}
+	
+	public void showErrorMessage(String message)
+	{
+		// The overlay is hidden first so the window takes touches again even when the dialog
+		// cannot be shown.
+		enablePreloader(false);
 		// BadTokenException comes from show when the window can no longer host a dialog; it is
 		// printed and no dialog appears.
 		try
 		{
 			DlgMessage dlgMessage = new DlgMessage(mSelfContext);
 			dlgMessage.setTitle(mSelfContext.getString(R.string.app_name));
-			dlgMessage.setMessage(getString(R.string.ag_general__msgError));
+			dlgMessage.setMessage(message);
 			dlgMessage.show();
-			enablePreloader(false);
 		}
 		catch (WindowManager.BadTokenException e)
 		{
 			e.printStackTrace();
 		}
-
-	}
-	
-	public void showErrorMessage(String message)
-	{
-		enablePreloader(false);
-		DlgMessage dlgMessage = new DlgMessage(mSelfContext);
-		dlgMessage.setTitle(mSelfContext.getString(R.string.app_name));
-		dlgMessage.setMessage(message);
-		dlgMessage.show();
 		
 	}
 
